The "Save Object To Theme" submenu can be opened even when none of the selected objects has a theme-dependent property. Picking a theme then only stores an empty property list under that object's key. Grey the submenu out in that case and let its tooltip say why. Selections with at least one theme-dependent property must save exactly as they do now.

When the popup is built, the submenu gets one item per theme name and is returned as it is, always enabled. Nothing at that point asks whether the selection has anything worth saving. The question only comes up on click, where the properties flagged isThemeDependent are gathered for each object and passed to saveToTheme. The comment there says outright that an object without such properties is still saved with an empty list. So a user can choose a theme, see nothing unusual, and have written an entry with no content.

The right moment to tell the user is before the click, while the menu is being prepared. I could have the click handler skip empty lists silently, but the submenu would still offer a choice that does nothing, and mixed selections would change behaviour too. Leaving the submenu out altogether is also poor, because getPopupPresenter has to return an item and a vanishing entry explains nothing. A disabled submenu with a tooltip keeps the entry in its usual place and gives the reason.

Both the click and the menu need the same answer to what counts as a theme property, so I move the collecting loop into one private method that takes the object and returns a fresh list. The save path calls it once per object, so each save still carries only that object's properties, in the same order. A second private method walks the selected nodes, skips those whose base object is null, and stops at the first object whose list is not empty.

Take one selected object with two properties, neither theme-dependent. Today the submenu is enabled, and choosing a theme passes an empty list to saveToTheme; with the change the submenu is disabled and that call cannot be reached from it. Now take two objects, the first with no theme-dependent property and the second with one. The submenu stays enabled, and a click still sends an empty list for the first and a one-element list for the second, so the existing comment about empty lists remains true. An empty selection, or one made only of nodes without a base object, also gives a disabled submenu.

CommonNode constructs the action with its selected nodes, and that call needs no change. The added cost is reading the properties while the popup is being built, which should be small, since the walk ends at the first object that qualifies; whether getAllDmProperties is cheap for every kind of object still has to be checked. A test should pin down that the presenter is disabled and has a tooltip when no object qualifies, that it is enabled without one when the only qualifying object comes last, and that the lists handed to saveToTheme for a mixed selection are the same as before.

@@ -54,12 +54,7 @@
                 ContainerObject object = currentNode.getBaseObject();
                 // A new list for each object, so each save carries only that object's properties;
                 // an object with no theme-dependent properties is still saved with an empty list.
-                ArrayList<DmPropertyBase> themeProperties = new ArrayList<>();
-                for(DmPropertyBase property : object.getAllDmProperties()){
-                    if(property.isThemeDependent()){
-                        themeProperties.add(property);
-                    }
-                }
+                ArrayList<DmPropertyBase> themeProperties = getThemeProperties(object);
                 // Objects with the same type and subtype IDs produce the same key, so several
                 // selected nodes of one kind are saved under one key in turn.
                 themeTemplateHandler.saveToTheme(themeName,ThemeObjectManager.getMapKeyValue(object.getTypeID(),object.getSubTypeID()),themeProperties,true);
@@ -77,7 +72,38 @@
             themeNameItem.addActionListener(this);
             saveThemeMenu.add(themeNameItem);
         }
+        // With nothing to save the submenu is greyed out, and its tooltip gives the reason.
+        if(!hasThemeProperties()){
+            saveThemeMenu.setEnabled(false);
+            saveThemeMenu.setToolTipText("The selected objects have no theme-dependent properties");
+        }
         return saveThemeMenu;
+    }
+
+    /**
+     * Tells whether at least one selected object has a theme-dependent property.
+     */
+    private boolean hasThemeProperties() {
+        for(BaseNode<ContainerObject> currentNode : nodeList){
+            ContainerObject object = currentNode.getBaseObject();
+            if(object != null && !getThemeProperties(object).isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the theme-dependent properties of the object into a new list.
+     */
+    private ArrayList<DmPropertyBase> getThemeProperties(ContainerObject object) {
+        ArrayList<DmPropertyBase> themeProperties = new ArrayList<>();
+        for(DmPropertyBase property : object.getAllDmProperties()){
+            if(property.isThemeDependent()){
+                themeProperties.add(property);
+            }
+        }
+        return themeProperties;
     }
     
 }
